When an article has a picture address but the picture cannot be loaded, its row keeps an empty picture card above or beside the text. An article without any picture already gets a clean row with no such card. Please make both cases look the same, so that a failed picture leaves no blank area in the list. If the same picture does load later, it should appear as usual. The card should stay visible while loading, as it does today, and an article without a picture must never show one from another article.

The row decides whether to show cardImage from one fact only, namely whether article.image is null. With a null image the card becomes GONE. With any other value the card becomes VISIBLE, and Glide is asked to load the image into imgArticle with a cross-fade. Nothing looks at the outcome of that load, so the layout depends on the presence of an address and not on the presence of a picture.

That is the gap. A load can fail because the device is offline, because the server no longer has the file, or because the data is not a valid image. In those cases the card has already been made visible, and no later step in the bind code takes that back. The request has no error drawable either, so the reader gets an empty frame where the picture should be.

An error drawable is the obvious alternative, but I decide against it. It would need a new resource, and it would spend the picture's space on something that tells the reader nothing. The row already has an accepted look for articles without a picture, so I reuse that look when the picture cannot be obtained. I also do not want to keep the card hidden until the load succeeds, because every row would then grow as its picture arrives, including the rows that work well today.

Glide reports the outcome through a RequestListener, so I attach one to the existing request chain. On failure it hides cardImage, and on success it shows it. Both callbacks return false, which tells Glide to carry on with its normal handling. This matters most for success: if the callback returned true, Glide would assume that the listener had displayed the drawable, and imgArticle would stay empty.

The success callback may look redundant, because the card is made visible before the load starts. It is needed because Glide can restart a failed request when connectivity returns, provided that the app allows it to watch the network state. Such a restart happens without a new bind. If only the failure were handled, the picture would then be delivered into a card that is still GONE, and the reader would not see it until the row was bound again.

Showing the card on success creates a hazard with recycled rows, and I have to close it at the same time. Today the null branch only hides the card and leaves any earlier request for imgArticle alone. That is harmless now, because a late picture lands inside a hidden card. With the new callback, the same late picture would make the card visible again on an article that has no picture. The null branch therefore clears the request for imgArticle before it hides the card. The non-null branch needs no such step, since loading into a view replaces the request that the view held before.

Take article A, whose image is an address that the server answers with an error. Under the present lines, cardImage becomes VISIBLE, the load fails, and cardImage remains VISIBLE with nothing in imgArticle. Under the new lines, cardImage is again VISIBLE while the load runs, then onLoadFailed runs and cardImage becomes GONE. The row ends up with the same card state as an article whose image is null.

Now take a row that is bound to article B, whose image is valid but slow, and is then reused for article C, whose image is null. Under the present lines the row hides the card for C, and B's picture may still arrive in the hidden imgArticle. Under the new lines the request for B is cleared first, so onResourceReady does not run for it, and the card stays GONE for C. Without the clear, B's picture would appear beside C's headline, which is worse than the blank frame I set out to remove.

I create the listener once per ViewHolder and not once per bind. It only refers to views of its own row, so it needs no knowledge of the article. A stable instance also helps when the same article is bound again, because recent Glide versions compare listeners when they decide whether a new request is equivalent to the current one. A fresh listener on each bind would make such requests look different and could restart a load that is already running.

Some behaviour follows from this and should be accepted knowingly. When a row whose picture failed is bound again, the card is shown while Glide retries, and it is hidden again if the retry fails. The row's height can therefore change briefly during scrolling. I prefer that to remembering failed addresses, because a remembered failure would suppress pictures that have become available. If imgPlay sits inside cardImage in the layout, a video whose picture fails also loses its marker, just as it would with a null image; that still has to be checked in the layout.

For the rest of the program nothing changes in how the delegate is used. AreaContainerAdapter builds it with ContainerArticleDelegate(listener), and I add no constructor parameter, so that call keeps compiling and simply gets the better row. The comment above the image branch and the description at the top of the file both need to mention the failed load, since an absent image is no longer the only reason for a hidden card.

Tests should pin down the visibility of cardImage in four situations: a null image gives GONE, a running load gives VISIBLE, a failed load gives GONE, and a success after a failure gives VISIBLE again. A fifth test should bind a row to an article with a slow picture, bind it again to one with a null image, let the first load finish, and check that the card is still GONE. A successful load should also be checked to put its drawable into imgArticle, which guards the false return value.

@@ -1,19 +1,26 @@
 /*
  * Shows an article card for ArticleUiModel items in a CoverItemUiModel list. bind sets the video
  * marker, the optional picture, the deck, headline and date texts, and a deck colour that depends
- * on the theme. Two taps lead out of the row, and both pass the article url to the ArticleListener
+ * on the theme. The card around the picture is hidden when the article has no picture, and also
+ * when the picture cannot be loaded.
+ * Two taps lead out of the row, and both pass the article url to the ArticleListener
  * given to the constructor. The share button calls onClickShare, and a tap on the card itself
  * calls onClickLink.
  */
 package com.quamevan.jornais.feature.articles.common.delegate.container
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quamevan.jornais.R
 import com.quamevan.jornais.feature.articles.common.ArticleUiModel
 import com.quamevan.jornais.feature.articles.common.CoverItemUiModel
@@ -49,6 +56,33 @@
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_container_article)) {
 
+        // One listener serves the row for its whole life, because it only touches the row's own
+        // views. Both callbacks return false, so Glide still delivers the result to imgArticle.
+        private val imageListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showImageCard(false)
+                return false
+            }
+
+            // Glide may restart a failed request by itself, so the card can be hidden at this point.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showImageCard(true)
+                return false
+            }
+        }
+
         fun bind(article: ArticleUiModel) {
             itemView.apply {
                 // Any value other than true falls to the else branch and hides the play icon.
@@ -58,16 +92,21 @@
                 }
 
                 // A null image hides the whole card that holds the picture, not just the image
-                // view. Otherwise Glide loads the image into imgArticle with a cross-fade.
+                // view. Otherwise Glide loads the image into imgArticle with a cross-fade, and
+                // imageListener hides the card again if that load fails.
                 // Visibility is set in both branches because a recycled row may still have the
                 // previous item's state.
                 if (article.image == null) {
-                    cardImage.visibility = View.GONE
+                    // The previous item's load may still be running. Its success would show the
+                    // card again, with a picture that does not belong to this article.
+                    Glide.with(context).clear(imgArticle)
+                    showImageCard(false)
                 } else {
-                    cardImage.visibility = View.VISIBLE
+                    showImageCard(true)
                     Glide.with(context)
                         .load(article.image)
                         .transition(withCrossFade())
+                        .listener(imageListener)
                         .into(imgArticle)
                 }
 
@@ -93,6 +132,10 @@
             }
         }
 
+        private fun showImageCard(show: Boolean) {
+            itemView.cardImage.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         // Both handlers pass only the url to the listener, not the whole article.
         private fun shareArticle(article: ArticleUiModel) {
             listener.onClickShare(article.url)
